The score screen's rotation test only checks the total and the right count after the screen is rebuilt. Wrong or unanswered counts could be lost, or "check all" could stop working, without any failure. The test should cover the whole rebuilt screen, so rotation regressions show up.

The recreation test says the screen keeps showing the handed-in paper's counts, but after the rebuild it asserts only three things: the activity is not finishing, the total reads 共2题 and the right count reads 答对：1. The wrong and unanswered counts are never read, and nothing is clicked. A screen that restores half its statistics, or redraws the text but no longer has a usable paper behind its button, satisfies every one of those assertions.

Take a rebuilt screen that shows 答错：1 and 未答：0 next to the correct total and right count. The present assertions accept it. With two questions, one of them right and the other left unanswered, the proper values are 答错：0 and 未答：1, so once both are asserted that screen fails on the wrong count. Likewise, if the rebuilt "check all" entry starts nothing, the present test still passes. Asking the application's shadow for the next started activity then gives null, and the test fails when it reads the component.

I extend this test instead of writing another recreation case, because the rebuilt activity is already at hand and a second case would repeat the same set-up for a few assertions. After the click I pin the target, PaperActivity, the CHECK_PAPER value under BkeyExerciseStatus, and 2 as the last status passed to the host. A rebuilt screen should hand over exactly what a fresh one does. I click only after all four counts are read, so the navigation cannot disturb them.

One point needs checking: the started-activity lookup returns the earliest start not yet consumed, so it relies on neither the first build nor the rebuild launching anything. That is probably so for a screen that only displays a score, and if it were not, the class name assertion would most likely expose it. The test's description also has to grow, since it promises only the counts.

@@ -90,7 +90,10 @@
         assertEquals(Integer.valueOf(2), fixture.statuses.get(fixture.statuses.size() - 1));
     }
 
-    /** A rotation recreates the score screen; it keeps showing the handed-in paper's counts. */
+    /**
+     * A rotation recreates the score screen; it keeps showing all of the handed-in paper's counts,
+     * and "check all" still reopens the paper in check mode.
+     */
     @Test
     public void keepsScoreWhenRecreated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +120,17 @@
         assertFalse(activity.isFinishing());
         assertEquals("共2题", text(activity, R.id.tv_statistics_total));
         assertEquals("答对：1", text(activity, R.id.tv_statistics_right));
+        // Question 2 is left unanswered, so nothing is wrong and one question is undone.
+        assertEquals("答错：0", text(activity, R.id.tv_statistics_error));
+        assertEquals("未答：1", text(activity, R.id.tv_statistics_undo));
+
+        // The rebuilt screen must also be usable, not only show the right texts.
+        activity.findViewById(R.id.tv_exercise_check_all).performClick();
+        Intent paperScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), paperScreen.getComponent().getClassName());
+        assertEquals(PaperStatus.CHECK_PAPER, paperScreen.getSerializableExtra("BkeyExerciseStatus"));
+        // As on a fresh screen, the last status passed to the host strategy is 2.
+        assertEquals(Integer.valueOf(2), fixture.statuses.get(fixture.statuses.size() - 1));
     }
 
     /** A group question whose sub-questions were all answered right counts as one right answer. */
